The AdMob interstitial adapter treats a loaded ad as showable forever. An interstitial that is preloaded early and kept for a long time, such as across a long play session, is still shown later even though AdMob serves loaded interstitials for a limited time only. The stale ad may then fail to appear or may not count.

Wanted: an ad held longer than about an hour is never shown. The show request should end the same way as any other show that cannot go ahead, and a fresh ad should be requested at once so that the next show has something valid.

Today the adapter builds one `InterstitialAd` on the first `preload`. Every later `preload` sends a new `loadAd` request when `isAdCanPreload()` allows it. `show` and `showWithAlpha` both check `isAdCanShow()`. If it holds they call `onSdkAdShowing()` and `interstitialAd.show()`; otherwise they call `onSdkAdClosed()` right away. Nothing in the adapter records when the ad finished loading. `onAdLoaded` only forwards to `onSdkAdLoaded()`. So the adapter cannot tell a fresh ad from one that has been sitting there for hours. The base's `isAdCanShow()` probably only reflects its own state machine (loaded or not), not the age of the ad. That makes age a gap that belongs in this adapter, which is the only place that knows the AdMob rules.

The information needed is simple: a timestamp taken when AdMob reports a successful load, and a way to clear it when that ad is no longer held. I will keep it in a `long adLoadedTime`, using -1 as the sentinel for "no loaded ad". It is set in `onAdLoaded` just before `onSdkAdLoaded()`. It is cleared in `onAdClosed`, because a shown ad is consumed, and in `onAdFailedToLoad`. It is also cleared whenever a new request goes out, because the new request replaces whatever was held. For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and an ad could then look expired early or never expire. Elapsed realtime only moves forward and keeps counting while the device sleeps. That matters here, because the ad also ages while the phone is in a pocket. This needs an `android.os.SystemClock` import, which is platform code.

The age limit is a constant, `AD_EXPIRE_MILLIS`, set to one hour (60 * 60 * 1000 ms). A small `isLoadedAdExpired()` returns true only when a load time is recorded and the elapsed time is strictly greater than the limit. With the sentinel at -1, an adapter that has never loaded, or whose load is still in flight, is never called expired. In those cases the decision stays with `isAdCanShow()` exactly as today.

The two show entry points currently duplicate the same six lines. Adding the age check to both copies would make the duplication worse. I will move the shared body into one private helper and have both methods call it. `show` keeps its `super.show()` call first, and `showWithAlpha` still does not call any super method, since neither behaviour is part of this request. The helper first handles the existing case: when `isAdCanShow()` is false it calls `onSdkAdClosed()` and returns, as now. Next, if the held ad has expired, it reports a close the same way, so the game flow that waits for a close after a show request keeps working. Only when both checks pass does it call `onSdkAdShowing()` and `interstitialAd.show()`.

For the expired case, the alternative the code suggests is reporting through `onSdkAdLoadError`. That hook is tied to AdMob error codes: the listener maps code 3 to true and passes the code as the message. Inventing a fake code there would mix two meanings, and the caller of a show expects a close, not a load error. So the close stays the signal, and the replacement load happens inside the adapter.

For the reload, I will pull the request out of `preload` into a `requestAd()` helper that builds the `AdRequest`, clears `adLoadedTime`, calls `onSdkAdStartLoading()` and calls `loadAd`. `preload` calls it under the same `isAdCanPreload()` guard as before, so its behaviour does not change. The expiry path calls it directly. There, `isAdCanPreload()` may well be false, because the base probably still thinks it holds a loaded ad, and that stale belief is exactly what needs correcting.

One edge case is ordering. `onSdkAdClosed()` may itself lead the base to call `preload` again, which would already start a new request. To avoid two overlapping loads, the expiry path only calls `requestAd()` when `interstitialAd.isLoading()` is false. `isLoading()` is part of the same AdMob `InterstitialAd` class the file already uses. The `interstitialAd` field cannot be null on this path: a recorded load time can only come from the listener, and the listener is attached only after the object is created.

Two examples. Suppose the ad loaded at elapsedRealtime 1,000,000 ms and `show` runs at 2,000,000 ms. The age is 1,000,000 ms, below 3,600,000, so both today and afterwards the ad is shown. Now suppose `show` runs at 5,000,000 ms instead. The age is 4,000,000 ms, above the limit. Today the adapter calls `interstitialAd.show()` on a stale ad anyway. Afterwards it calls `onSdkAdClosed()`, drops the timestamp, and if no load is running it calls `onSdkAdStartLoading()` and sends a new `loadAd`. When that load completes, a new timestamp is taken.

The class header comment describes show and showWithAlpha as depending only on `isAdCanShow`. That becomes false, so it needs the expiry rule and the immediate re-request added. I will also comment the constant and the new field, since the sentinel value is not obvious.

A test should pin down the boundary, which is strict greater-than, so an ad exactly one hour old is still shown. It should also check that a show before any load never counts as expired, and that an expired show results in exactly one close and exactly one load request even when the base reloads on close. Finally, it should check that a close or a load failure resets the timestamp, so a later load starts the clock afresh.

@@ -3,9 +3,12 @@
  * with adId and a listener that forwards load, error, click, open and close events to the base
  * hooks. The game is paused when the ad opens or when a click leaves the app. Each preload then
  * requests a new ad if isAdCanPreload allows. show and showWithAlpha display the ad when
- * isAdCanShow holds, and otherwise report a close at once.
+ * isAdCanShow holds and the loaded ad is not older than AD_EXPIRE_MILLIS, and otherwise report a
+ * close at once; an expired ad is dropped and a new one is requested straight away.
  */
 package com.facebook.appevents.a.adapter.admob;
+
+import android.os.SystemClock;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -14,7 +17,13 @@
 
 public class AdAdapterInterstitialAdmob extends AdAdapter {
 
+    // AdMob serves a loaded interstitial for a limited time only; an ad held longer than this is
+    // not shown but replaced by a fresh request.
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     private InterstitialAd interstitialAd = null;
+    // elapsedRealtime of the last successful load, or -1 while no loaded ad is held.
+    private long adLoadedTime = -1L;
 
     @Override
     public void preload() {
@@ -29,12 +38,14 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    adLoadedTime = -1L;
                     onSdkAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    adLoadedTime = -1L;
                     // Code 3 is passed to the base error hook as true and any other code as false;
                     // the numeric code itself becomes the message.
                     onSdkAdLoadError(errorCode == 3, errorCode + "");
@@ -50,6 +61,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    adLoadedTime = SystemClock.elapsedRealtime();
                     onSdkAdLoaded();
                 }
 
@@ -65,30 +77,49 @@
         // Loading state is reported just before the request is sent, and only when the base allows
         // a preload.
         if (isAdCanPreload()) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            onSdkAdStartLoading();
-            interstitialAd.loadAd(builder.build());
+            requestAd();
         }
+    }
+
+    private void requestAd() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        adLoadedTime = -1L;
+        onSdkAdStartLoading();
+        interstitialAd.loadAd(builder.build());
+    }
+
+    private boolean isLoadedAdExpired() {
+        return adLoadedTime >= 0
+                && SystemClock.elapsedRealtime() - adLoadedTime > AD_EXPIRE_MILLIS;
     }
 
     @Override
     public void show() {
         super.show();
-        if (isAdCanShow()) {
-            onSdkAdShowing();
-            interstitialAd.show();
-        } else {
-            onSdkAdClosed();
-        }
+        showIfFresh();
     }
 
     @Override
     public void showWithAlpha(float alpha) {
-        if (isAdCanShow()) {
-            onSdkAdShowing();
-            interstitialAd.show();
-        } else {
+        showIfFresh();
+    }
+
+    private void showIfFresh() {
+        if (!isAdCanShow()) {
             onSdkAdClosed();
+            return;
         }
+        if (isLoadedAdExpired()) {
+            // The held ad is too old to be served; report a close like any other failed show and
+            // replace it with a fresh request unless one is already running.
+            adLoadedTime = -1L;
+            onSdkAdClosed();
+            if (!interstitialAd.isLoading()) {
+                requestAd();
+            }
+            return;
+        }
+        onSdkAdShowing();
+        interstitialAd.show();
     }
 }
